The widget tests check the highlighted picture for night mode only, and look at just two of the three pictures. If a highlight stayed lit after the user moved on to leave or disarm, or never lit for those modes, no test would notice, though the widget would be misreporting whether the home is armed. Please cover going from night to leave to disarm: after each tap the chosen mode's picture should be highlighted and the other two plain. When the widget is never refreshed, the failure should say so. Existing checks must stay as strict.

The widget has two duties: a tap must change the mode, and the pictures must then say which mode is on. The first duty is well covered, because the tests tap the leave, night and disarm rows and compare the reported mode each time. The second is covered by a single case. It sets night, waits for views, and checks that the night picture is night_alarm_highlight and the disarm picture is disalarm_normal. The leave picture is never examined, and no second mode is ever set while the pictures are being watched.

That matters because highlighting is mostly about transitions. Suppose the provider lit the night picture correctly but forgot to put it back. With night set, the present test reads night_alarm_highlight and disalarm_normal and passes. Tapping leave would then light the leave picture as well, and the widget would show two modes at once. Nothing in the present lines reaches that state, so a user could see a wrong arming state while every check is green.

I want one case that walks night, leave, disarm and reads all three pictures at each step. Three separate cases would each start from a fresh widget and would miss exactly the leftover highlight I care about. The order is useful too: night is the mode whose highlighted resource the test already names, so it gives me a known starting point, and each later step changes at least two pictures.

For leave and disarm the test has no name for the highlighted resource, and I do not want to guess one. I can do without it. While night is on, the leave picture must be the plain one, so I remember its resource id. After the leave tap the id must differ from that, the night picture must no longer be night_alarm_highlight, and the disarm picture must still be disalarm_normal. While leave is on I remember the plain night picture in the same way. After the disarm tap, the disarm picture must differ from disalarm_normal, and the other two must equal the remembered plain ids.

Put as values: if the plain leave picture has id A and the plain night picture id B, the night step reads A, night_alarm_highlight, disalarm_normal. The leave step must read something other than A, then B, then disalarm_normal. The disarm step must read A, B and something other than disalarm_normal. With a highlight that is never cleared, the leave step still reads night_alarm_highlight in the middle, and the comparison that expects a different id fails there.

Timing needs care. The existing comment says the provider asks the cloud for the mode on a worker thread and then sends the views. The current wait ends as soon as any views exist, which suits a first tap but not a second one, since the array still holds the views from the tap before. Clearing the holder before each tap would help only partly, because a late send from the earlier tap could fill it again. So the wait takes a condition on the widget the latest views make, and keeps looking until it holds or the attempts run out.

When time runs out, I want the failure to be readable. The wait hands back the last widget it built even if the condition never held, so the picture comparison that follows fails with the actual id. If no views came at all, it fails with a message saying that the provider sent none. Today that case ends in a null dereference on the first slot of the array. The limit stays at 100 attempts of 50 milliseconds, about five seconds per step.

The existing night case must not become more lenient through this. If it waited for the right picture, a provider that first sent wrong views and corrected them later would begin to pass. I therefore give it a condition that accepts any widget, so it takes the first views it finds, just as the loop does now, and compares the same two pictures. The new case waits for the expected picture instead, because there older views are a legitimate thing to meet between taps.

The holder itself is worth changing while I am here. The proxy writes the views into a plain one-element array, by the comment's account from a worker thread, while the test thread polls it. Nothing in an array guarantees that the reader sees the write. An AtomicReference gives that guarantee and reads no worse. It changes the return type of the private helper that intercepts the service, so both tests that use it have to follow, but what the proxy intercepts and passes on is the same.

For leave and disarm I tap the rows rather than send broadcasts. The row is what a user touches, and the tapping helper that takes the widget already checks the picture's place beside its word and returns the reported mode. It needs the widget laid out in a real cell, and the first test builds one by hand: a frame of 250 by 110 dp in an activity, with the applied views inside. I move that building into a shared helper so that both tests use the same size, and the first test continues with its idle call and its row taps as before.

I considered adding the picture checks to the first test, since it already taps all three rows. It creates a widget through the shadow first, though, and the update from that creation probably starts its own request to the cloud, so late views could mix with those from the taps. That test also has its own subject. The new case starts from the night broadcast with no widget created, as the existing picture test does, and that keeps the source of each set of views clear.

At-home mode stays outside this case. The rows tapped here are leave, night and disarm, and which picture, if any, should light for at-home still has to be checked against the provider before a test pins it. What the new case should pin is narrow: after each of the three taps exactly one picture is highlighted, it belongs to the mode just set, and a picture that loses its highlight goes back to its plain form.

@@ -1,6 +1,8 @@
 package com.sylarex.newthinker.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** The home-screen widget's leave, at-home, night and disarm buttons switch the chosen home's mode. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppWidgetProviderTest extends SecurityTestBase {
@@ -47,14 +52,11 @@
     public void widgetButtonsSetTheModeTheyName() throws Exception {
         SharePrefUtil.putString(RuntimeEnvironment.getApplication(), "CHOOSE_HOME_ID", homeId);
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        RemoteViews[] sent = sentViews();
+        AtomicReference<RemoteViews> sent = sentViews();
         int id = shadowOf(widgets).createWidget(MyAppWidgetProvider.class, R.layout.widget_security_mode);
         // On the home screen, at the widget's least size (250 x 110 dp), each mode's row shows its picture with its word beside it, and a tap on the row sets that mode.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        FrameLayout cell = new FrameLayout(screen.get());
-        float dp = screen.get().getResources().getDisplayMetrics().density;
-        screen.get().setContentView(cell, new ViewGroup.LayoutParams((int) (250 * dp), (int) (110 * dp)));
-        cell.addView(sent[0].apply(screen.get(), cell));
+        FrameLayout cell = cellOn(screen.get(), sent.get());
         idle();
         assertEquals(SecurityModeType.LEAVE, tap(cell, R.id.rl_leave_home, R.id.img_go_out, R.string.label_go_out));
         assertEquals(SecurityModeType.NIGHT, tap(cell, R.id.rl_at_night, R.id.img_at_night, R.string.label_at_night));
@@ -67,15 +69,16 @@
     }
 
     /** The views the provider sends last for all its widgets, which the home screen shows (Robolectric drops them, so they are kept here). */
-    private static RemoteViews[] sentViews() throws ClassNotFoundException {
+    private static AtomicReference<RemoteViews> sentViews() throws ClassNotFoundException {
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        RemoteViews[] sent = new RemoteViews[1];
+        // The provider may send from a worker thread while the test thread reads.
+        AtomicReference<RemoteViews> sent = new AtomicReference<>();
         Object service = ReflectionHelpers.getField(widgets, "mService");
         Class<?> type = Class.forName("com.android.internal.appwidget.IAppWidgetService");
         ReflectionHelpers.setField(widgets, "mService", java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     if (!method.getName().equals("updateAppWidgetProvider")) return method.invoke(service, args);
-                    sent[0] = (RemoteViews) args[1];
+                    sent.set((RemoteViews) args[1]);
                     return null;
                 }));
         return sent;
@@ -84,15 +87,72 @@
     @Test
     public void widgetShowsTheModeItSet() throws Exception {
         SharePrefUtil.putString(RuntimeEnvironment.getApplication(), "CHOOSE_HOME_ID", homeId);
-        RemoteViews[] sent = sentViews();
+        AtomicReference<RemoteViews> sent = sentViews();
         tap("com.sylarex.newthinker.ACTION_AT_NIGHT");
+        // Any views end the wait: the ones found first must show the mode already.
+        View widget = awaitWidget(sent, shown -> true);
+        assertEquals(R.drawable.night_alarm_highlight, pictureOf(widget, R.id.img_at_night));
+        assertEquals(R.drawable.disalarm_normal, pictureOf(widget, R.id.img_disalarm));
+    }
+
+    @Test
+    public void widgetHighlightsOnlyTheModeLastTapped() throws Exception {
+        SharePrefUtil.putString(RuntimeEnvironment.getApplication(), "CHOOSE_HOME_ID", homeId);
+        AtomicReference<RemoteViews> sent = sentViews();
+        tap("com.sylarex.newthinker.ACTION_AT_NIGHT");
+        View night = awaitWidget(sent, shown -> pictureOf(shown, R.id.img_at_night) == R.drawable.night_alarm_highlight);
+        assertEquals(R.drawable.night_alarm_highlight, pictureOf(night, R.id.img_at_night));
+        assertEquals(R.drawable.disalarm_normal, pictureOf(night, R.id.img_disalarm));
+        // While another mode is set a picture is plain; it must change with its own mode and come back after it.
+        int plainLeave = pictureOf(night, R.id.img_go_out);
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        FrameLayout cell = cellOn(screen.get(), sent.get());
+        idle();
+        assertEquals(SecurityModeType.LEAVE, tap(cell, R.id.rl_leave_home, R.id.img_go_out, R.string.label_go_out));
+        View leave = awaitWidget(sent, shown -> pictureOf(shown, R.id.img_go_out) != plainLeave);
+        int plainNight = pictureOf(leave, R.id.img_at_night);
+        assertNotEquals(plainLeave, pictureOf(leave, R.id.img_go_out));
+        assertNotEquals(R.drawable.night_alarm_highlight, plainNight);
+        assertEquals(R.drawable.disalarm_normal, pictureOf(leave, R.id.img_disalarm));
+
+        assertEquals(SecurityModeType.DISARM, tap(cell, R.id.rl_disalarm, R.id.img_disalarm, R.string.label_disalarm));
+        View disarmed = awaitWidget(sent, shown -> pictureOf(shown, R.id.img_disalarm) != R.drawable.disalarm_normal);
+        assertNotEquals(R.drawable.disalarm_normal, pictureOf(disarmed, R.id.img_disalarm));
+        assertEquals(plainLeave, pictureOf(disarmed, R.id.img_go_out));
+        assertEquals(plainNight, pictureOf(disarmed, R.id.img_at_night));
+        screen.pause().stop().destroy();
+    }
+
+    /** Shows the views on the home screen, in a cell of the widget's least size (250 x 110 dp); returns the cell. */
+    private static FrameLayout cellOn(Activity screen, RemoteViews views) {
+        FrameLayout cell = new FrameLayout(screen);
+        float dp = screen.getResources().getDisplayMetrics().density;
+        screen.setContentView(cell, new ViewGroup.LayoutParams((int) (250 * dp), (int) (110 * dp)));
+        cell.addView(views.apply(screen, cell));
+        return cell;
+    }
+
+    /** Waits until the views sent last make the expected widget; returns the widget they made last, expected or not, for the test to check. */
+    private static View awaitWidget(AtomicReference<RemoteViews> sent, Predicate<View> expected) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        View widget = null;
         // The provider asks the cloud for the mode on a worker thread, then sends the views.
-        for (int i = 0; i < 100 && sent[0] == null; i++) {
+        for (int i = 0; i < 100; i++) {
+            RemoteViews views = sent.get();
+            if (views != null) {
+                widget = views.apply(context, new FrameLayout(context));
+                if (expected.test(widget)) return widget;
+            }
             Thread.sleep(50);
         }
-        View widget = sent[0].apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals(R.drawable.night_alarm_highlight, shadowOf(((ImageView) widget.findViewById(R.id.img_at_night)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.disalarm_normal, shadowOf(((ImageView) widget.findViewById(R.id.img_disalarm)).getDrawable()).getCreatedFromResId());
+        assertNotNull("The provider sent no views for its widgets", widget);
+        return widget;
+    }
+
+    /** The drawable resource that one of the widget's pictures shows. */
+    private static int pictureOf(View widget, int picture) {
+        return shadowOf(((ImageView) widget.findViewById(picture)).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps a mode's row on the widget, whose picture shows whole in the widget with the mode's word beside it; returns the mode the hub then reports. */
